A test case run keeps its validation results grouped by step, but there is no simple way to get the whole run's results for a report. Callers can only fetch one step at a time, or take the map and sort its keys themselves, because the map's iteration order is not defined. Cleared steps keep an empty list, and a step can even hold null. We want the run's results in step order, in one flat list, and the list of steps that actually hold results. Reports then read the same as the run.

The context files every result under the step that is current when it is recorded. The store is a `HashMap<Integer, List<ValidationResult>>`, and `getValidationResultListByStep` hands that live map to callers. `getValidationResultList(int)` returns a single step's list, or null when nothing was recorded for it. Nothing in the class gives the results of the whole run in the order the steps ran. A caller that wants a full report has two options. It can loop over step numbers up to `currentStep()` and skip the nulls. Or it can iterate the returned map, whose order `HashMap` does not promise.

That order is not only a theoretical worry. In the current JDK an Integer key's hash is its value, so a small map often iterates in ascending key order by accident. It breaks once keys wrap around the table. Take a run that records results only at step 5 and at step 17. The default capacity is 16, so step 17 lands in bucket 1 and step 5 in bucket 5. Iterating the map today gives step 17 first, then step 5. A report built from the map would list the later step first.

The cleanest fix is to keep the map sorted by step. Keys are always the autoboxed result of `currentStep()`, an int that starts at 0 and only goes up through `nextStep()`. A `TreeMap` with natural Integer ordering therefore always has a non-null key, and it iterates in ascending step order. The field is declared as `Map`, and so is the getter's return type, so callers holding the map keep compiling. The map stays live, as the comment on the getter says. Lookups by `get(currentStep())` and `get(int)` behave exactly as before, only in logarithmic rather than constant time. That does not matter for a handful of steps. With the sorted map, the step 5 / step 17 example iterates step 5, then step 17.

I considered leaving the `HashMap` and sorting the keys inside a new reporting method. That would fix only that one method. Anyone iterating the map directly would still see an unspecified order. Switching the backing map fixes both places at once.

On top of the ordered map I want two read-only views. The first is a flat list of every result, step by step, and within a step in the order the results were recorded. That second order comes for free, because `addStepValidationResult` appends to an `ArrayList`. The second view is the ascending list of steps that currently hold at least one result. It exists because `clearStepValidationResult` deliberately leaves an emptied list under the step. A step can therefore be present in the map without holding anything, and a report that walks the map keys would print empty sections.

The edge cases come from `setStepValidationResult`. It stores the caller's list as given, and that can be null, which a `TreeMap` accepts as a value. The flat list must skip a null value rather than call `addAll` on it. The step list must treat a null value the same as an empty one. Because `setStepValidationResult` keeps the caller's own list object, later changes to that list through the caller should show up in the next call to either view. So both views are built fresh on each call and are not kept in a field. I wrap them with `Collections.unmodifiableList`. They are snapshots, and a caller adding to them would otherwise expect the context to change, as it does with the live map. A run with no results yields two empty lists, never null. That is unlike `getValidationResultList`, which keeps returning null for an unknown step, as before.

Beyond the new methods, the imports change. `HashMap` is no longer used, and `Collections` and `TreeMap` are needed. The class header comment should say that results are kept in step order, and the comment on `getValidationResultListByStep` should say the live map iterates in ascending step order. Nothing else in the class changes: the step counter, the backup state and the three recording methods keep their behaviour.

A second example shows the clearing case. Step 1 records results a and b. `nextStep()` moves to step 2, which records c and is then cleared. `nextStep()` moves to step 3, which records d. The flat list is a, b, d. The step list is 1 and 3. The live map still has key 2 with an empty list, as it does today.

Tests should pin down four things. Map iteration is ascending for non-contiguous steps such as 5 and 17. The flat list follows step order and, within a step, recording order. Cleared steps and steps set to null are left out of both views and do not cause an exception. Both views reject modification and reflect later changes to a list passed to `setStepValidationResult`.

@@ -2,16 +2,18 @@
  * Tracks one run of a test case definition: a step counter, a slot for a backup state, and
  * validation results grouped by step. Each validation method files results under the step that is
  * current at call time. nextStep must therefore be called before results for a new step are
- * recorded.
+ * recorded. Steps are kept in ascending order, so results can be read back in the order the steps
+ * ran.
  */
 package de.prinotor.puppetry.domain.config.testcase;
 
 import de.prinotor.puppetry.domain.config.testcase.validation.ValidationResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TestCaseContext {
 
@@ -19,7 +21,8 @@
     private final TestCaseDefinition testCase;
     private TestCaseState backupState;
 
-    private final Map<Integer, List<ValidationResult>> validationResultListByStep = new HashMap<>();
+    // Sorted by step number, so iteration follows the order in which the steps ran.
+    private final Map<Integer, List<ValidationResult>> validationResultListByStep = new TreeMap<>();
 
     public TestCaseContext(TestCaseDefinition testCase) {
         this.testCase = testCase;
@@ -72,7 +75,8 @@
     }
 
     public Map<Integer, List<ValidationResult>> getValidationResultListByStep() {
-        // Returns the live map, so changes made by callers affect this context.
+        // Returns the live map, so changes made by callers affect this context. It iterates in
+        // ascending step order.
         return validationResultListByStep;
     }
 
@@ -80,4 +84,34 @@
         // Null for a step with no results recorded.
         return this.validationResultListByStep.get(testCaseStep);
     }
+
+    /**
+     * Returns every recorded result of this run as one list, ordered by step and, within a step,
+     * in the order the results were recorded. Cleared steps and steps set to null contribute
+     * nothing. The returned list is a snapshot and cannot be modified.
+     */
+    public List<ValidationResult> getAllValidationResults() {
+        List<ValidationResult> allValidationResults = new ArrayList<>();
+        for(List<ValidationResult> validationResultList : validationResultListByStep.values()){
+            if(null != validationResultList){
+                allValidationResults.addAll(validationResultList);
+            }
+        }
+        return Collections.unmodifiableList(allValidationResults);
+    }
+
+    /**
+     * Returns the steps that currently hold at least one result, in ascending order. Steps whose
+     * list was cleared or set to null are left out. The returned list cannot be modified.
+     */
+    public List<Integer> getStepsWithValidationResults() {
+        List<Integer> steps = new ArrayList<>();
+        for(Map.Entry<Integer, List<ValidationResult>> entry : validationResultListByStep.entrySet()){
+            List<ValidationResult> validationResultList = entry.getValue();
+            if(null != validationResultList && !validationResultList.isEmpty()){
+                steps.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
 }
